A panel's hover and drag hooks do not follow its enabled state properly. If a panel is disabled while the pointer is over it, for example a button that disables itself when clicked, the exit hook is never run. Whatever the enter hook started, such as a highlight, stays stuck. The exit hook can also run for a hover that never began, and dragging a disabled panel still triggers the drag hook. Every exit should match an earlier enter, disabling should end a hover, and a disabled panel should not react to dragging.

GamePanel sends Swing mouse events to overridable hooks: click, rightClick, entered, exited and dragged. The listener built in the constructor checks `enableFlag` before it calls each hook, and `setEnabled` keeps `enableFlag` in step with the component's enabled state. Subclasses fill in these hooks. They are anonymous panels in the battle, ending, game-over and stage-edit modes, and they probably use entered and exited for hover effects.

The problem is that `mouseEntered` and `mouseExited` each test `enableFlag` at the moment their own event arrives. Nothing links an exit to the enter that came before it. Take a panel that is hovered, so entered() has run and the hover effect is on. Its click() then calls setEnabled(false), which is a common pattern for a menu button. When the pointer leaves, `mouseExited` sees `enableFlag` false and skips exited(). The hover effect stays on for good. The reverse case also fails. If the pointer enters while the panel is disabled, entered() is skipped. If the panel is then enabled and the pointer leaves, exited() runs for a hover that never started.

`mouseDragged` is a third gap. It calls dragged() with no check at all. Every other hook respects the enable flag, so a disabled panel reacting to drags is clearly an oversight.

I want the panel itself to know whether a hover is open. A private `hoverFlag` is set when entered() is delivered. A small `releaseHover` helper calls exited() and clears the flag, but only when a hover is open. `mouseEntered` opens a hover only if the panel is enabled and no hover is open yet. `mouseExited` just calls `releaseHover`. This way exited() always pairs with exactly one earlier entered(), whatever the enabled state was when each event arrived.

Next comes the question of when to close a hover that is open when the panel is disabled. One choice is to wait for the pointer to leave and then deliver exited() even though the panel is disabled. That leaves the hover effect visible on a panel that no longer responds, which is misleading. So `setEnabled(false)` closes the hover at once through `releaseHover`. After that, leaving the panel does nothing more.

I also thought about re-enabling. I could check whether the pointer is still inside and fire entered() right away. That needs a pointer position query, and I would also need to know whether the default listener is still installed. I am leaving it out on purpose. After re-enabling, the hover starts again the next time the pointer enters. This is safe because the exit that follows stays silent, since no hover is open.

Two other paths can drop the default listener while a hover is open: `addMouseListener(MyMouseListener)`, which swaps it for a caller's listener, and `removeMouseListener()`. After either one, no default `mouseExited` will ever arrive to close that hover. So both call `releaseHover` right after they detach the old listener. The dock back panel uses exactly this swap-and-remove pair. Calling `removeMouseListener()` twice is harmless, because the second `releaseHover` finds no open hover. The drag fix only wraps dragged() in the same `enableFlag` test the other callbacks use. The motion listener is still added once in the constructor and stays in place.

Some examples. A hovered button disables itself in click() and the pointer then leaves. Today entered() runs once and exited() never runs. With the new lines, exited() runs inside setEnabled(false), and the later exit event finds `hoverFlag` false and does nothing. A disabled panel is entered, enabled, then left. Today the result is zero entered() calls and one exited() call. Now it is zero of each. Dragging across a disabled panel calls dragged() for every motion event today, and now calls it zero times. For an enabled panel that is entered and left normally, the result is the same as before: one entered(), one exited().

One point of order needs care. `releaseHover` calls the overridable exited(), and setEnabled could run while the superclass constructor is still running. That is harmless, because `hoverFlag` is still false then and nothing gets called. In `setEnabled`, `super.setEnabled` and the `enableFlag` update stay where they are. The hover is released after both, so exited() sees the panel already disabled. None of the signatures callers use change: `setEnabled`, `addMouseListener`, `removeMouseListener` and the panel ID methods all behave as before apart from the hover pairing.

A test should pin down four cases. First, entered then setEnabled(false) then exit gives exactly one exited(). Second, exit while no hover is open gives no exited(). Third, a drag on a disabled panel gives no dragged() call. Fourth, swapping in a custom listener while hovered delivers exited() once. These can be driven by sending synthetic MouseEvents to the panel's listeners and counting hook calls in a subclass.

@@ -7,6 +7,7 @@
 public class GamePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	protected boolean enableFlag;
+	private boolean hoverFlag;																		// entered()済みでexited()未通知
 	protected int[] panelID = new int[256];
 	MyMouseListener btnClick;
 
@@ -34,16 +35,15 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (enableFlag) {
+				if (enableFlag && !hoverFlag) {
+					hoverFlag = true;
 					entered();
 				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (enableFlag) {
-					exited();
-				}
+				releaseHover();																				// entered()と必ず対にする
 			}
 		};
 		
@@ -58,19 +58,23 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				dragged();
+				if (enableFlag) {
+					dragged();
+				}
 			}});
 
 	}
 	
 	public void addMouseListener(MyMouseListener ml) {
 		super.removeMouseListener(btnClick);
+		releaseHover();																						// 旧リスナのホバーを閉じる
 		this.btnClick = ml;
 		super.addMouseListener(this.btnClick);
 	}
 	
 	public void removeMouseListener() {
 		super.removeMouseListener(btnClick);
+		releaseHover();																						// 旧リスナのホバーを閉じる
 	}
 
 	public void click() {																							// クリック時の処理
@@ -120,6 +124,16 @@
 	public void setEnabled(boolean enableFlag) {													// 有効・無効セット
 		super.setEnabled(enableFlag);
 		this.enableFlag = enableFlag;
+		if (!enableFlag) {
+			releaseHover();																						// 無効化時はホバーを終了
+		}
+	}
+	
+	private void releaseHover() {																		// ホバー解除
+		if (hoverFlag) {
+			hoverFlag = false;
+			exited();
+		}
 	}
 	
 	public boolean isEnableFlag() {																		// 有効・無効ゲット
